The manager can close every tracked dialog, but nothing can put a dialog into its lists. Both lists stay empty, so cancelling dialogs does nothing. Code that shows or prepares an alert for this web view should be able to hand it over, so one cancel call closes it later.

The manager keeps two private raw lists, `alertDialogs` and `pendingDialogs`, and `cancelAlertDialog` walks both. It cancels every non-null `AlertDialog` it finds and then clears each list. Both lists are private, and nothing in the class adds to them. In practice they are always empty. A call to `cancelAlertDialog` today iterates two empty lists and returns, so any alert raised for the page stays on screen when the activity tries to tear dialogs down.

The fix is to give callers a way to register dialogs, one entry point per list. That keeps the difference between a dialog already shown and one built but still pending. Making the lists public or returning them from a getter is the other option, but it would expose the raw, untyped lists and let callers clear or reorder them behind the manager's back. Two small add methods that take a typed `AlertDialog` keep the casts in `cancelAlertDialog` safe, because only `AlertDialog` instances can ever go in. Null arguments are skipped at registration. That matches the null skipping `cancelAlertDialog` already does, so the lists do not fill with useless entries.

Nothing existing changes behaviour. The constructor, `loadWebpage` and the getters are untouched, and `cancelAlertDialog` keeps its order: shown dialogs first, then pending ones, with each list cleared after its pass. The lists are plain `LinkedList`s with no locking. Dialogs are created and cancelled on the UI thread, so registration is expected there too, and I note that in the doc comment. The field comment on the lists also needs updating to say how they are filled.

A test should pin down four things. First, registering one dialog and then calling `cancelAlertDialog` calls `cancel()` on it exactly once. Second, a second `cancelAlertDialog` call cancels nothing more, because the lists were cleared. Third, registering null leaves the lists empty. Fourth, a pending dialog is cancelled too. As a concrete example, take a manager with dialog A registered as shown and dialog B as pending. Today there is no way to register them, so cancelling closes nothing. After the change, `cancelAlertDialog` cancels A, then B, and leaves both lists empty.

@@ -47,7 +47,8 @@
 	private final String tag = "WNINTERFACE";
 
 	/**
-	 * Raw lists of AlertDialog objects; cancelAlertDialog casts each entry back to AlertDialog.
+	 * Raw lists of AlertDialog objects, filled through addAlertDialog and addPendingDialog;
+	 * cancelAlertDialog casts each entry back to AlertDialog.
 	 */
 	private LinkedList alertDialogs = new LinkedList();
 
@@ -199,6 +200,26 @@
 		pendingDialogs.clear();
 	}
 
+	/**
+	 * Tracks a dialog shown for this web view so that cancelAlertDialog closes it later. Null is
+	 * ignored. Call on the UI thread, like the dialog itself.
+	 */
+	public void addAlertDialog(AlertDialog dialog) {
+		if (dialog != null) {
+			alertDialogs.add(dialog);
+		}
+	}
+
+	/**
+	 * Tracks a dialog that is built but not shown yet, so cancelAlertDialog closes it as well.
+	 * Null is ignored. Call on the UI thread.
+	 */
+	public void addPendingDialog(AlertDialog dialog) {
+		if (dialog != null) {
+			pendingDialogs.add(dialog);
+		}
+	}
+
 	public InterfaceJavascript getInterfaceJS() {
 		return this.interfaceJS;
 	}
